The shopping info for a supply reads the manufacturer advertised price (MAP) from the feed and carries it through parcels, but nothing can read it back. It also keeps only the cheapest offer price. The product screen needs the MAP, the highest valid offer price alongside the lowest, and how much the best offer saves against the MAP, both as an amount and as a whole percentage. It also needs the usable offers cheapest-first, and the subset priced under the MAP. The existing getters, the insertion order of getOffers, and the parcel layout must stay as they are.

Right now the class reads the "MAP" tag in its map constructor and stores it in fMAP. A missing tag or unparsable text leaves it at 0.0. writeToParcel sends fMAP, and the parcel constructor reads it back. Nothing else ever touches it. No getter exposes it, and neither getPrice nor any other method uses it. The value is carried faithfully and then thrown away. That is the clearest gap in the class: it already has the data needed to say "you save this much against the advertised price", but callers cannot get at it.

The price summary is also one-sided. addOffer keeps only fMinimumPrice. It takes the first offer whose price passes ShoppingInfoPriceFormatter.isValidPrice, and after that only cheaper valid offers replace it. A screen that wants to show a range like "9.99 – 12.50" has to walk getOffers itself and repeat the same validity rule. That rule belongs in this class, which already applies it for the minimum.

The same is true of ordering. getOffers returns the internal LinkedList in insertion order, and that list includes offers whose price is not valid, such as the 0.0 case the comment in addOffer describes. A caller that wants the best deals first has to filter and sort on its own.

I want the maximum to be tracked the same way the minimum is. addOffer is the only place offers enter, so a second field, fMaximumPrice, next to fMinimumPrice covers it. I also reshape the condition. Today it is one compound if: a valid price, and either no valid minimum yet or a cheaper price. I split it into an outer validity check with two inner updates, one for the minimum and one for the maximum. Each inner update follows the pattern the current code uses. The running value is replaced when it is not yet a valid price, or when the new price beats it in the relevant direction. Because 0.0 starts below the valid-price threshold, the first valid offer becomes both the minimum and the maximum. The minimum logic behaves exactly as before, so getPrice and hasValidOffers do not change.

I considered computing the maximum lazily in a getter by scanning fOffers. The minimum is kept incrementally, though, and the parcel constructor rebuilds it by replaying addOffer. Keeping the maximum the same way means the replay restores it for free, and nothing new goes into the parcel. That matters because the parcel layout is a stored format: the write order is offers, model, name, MAP, image URL, and the constructor reads in that same order. I leave writeToParcel alone entirely. The only change in the parcel constructor is its comment, which now says that both the minimum and the maximum are restored by the replay. The replay runs before fMAP is read. That is fine because addOffer never looks at the MAP.

For the MAP itself I add a plain getter that returns fMAP as stored. It returns 0.0 when the tag was missing or unreadable, which is what the constructor already produces. Next to it sits a check that asks isValidPrice about fMAP. That way callers test for an advertised price with the same threshold the class uses for offers, rather than comparing against 0.0 themselves. The price range check is true only when there are valid offers and the maximum is strictly above the minimum. A single offer, or several at the same price, gives no range.

Savings are the MAP minus the minimum price. They apply only when the MAP is a valid price, there is at least one valid offer, and the minimum is strictly below the MAP. Otherwise the result is 0.0, so a best offer at or above the MAP never shows a negative saving. The percentage is derived from that amount relative to the MAP and floored to a whole number. Rounding could turn a saving of 99.6 percent into "100", which would suggest a free product. Flooring never overstates. When the saving is zero or less, the percentage is 0 without dividing. When it is positive the MAP is a valid price, which is above 0.0, so the division is safe.

For ordering I add a private static Comparator built on Double.compare of getPrice. It is written as an anonymous class, like CREATOR, rather than a lambda, to match the file and its Android target. The cheapest-first method copies only the offers with a valid price into a new ArrayList and sorts it with Collections.sort, which is stable. Offers at equal prices therefore keep the order they were added in. The below-MAP method uses the same filter plus a strict "price below fMAP" test. It returns an empty list when there is no valid MAP, so callers never see every offer counted as "below" a zero MAP. Both methods return fresh lists, so callers cannot disturb fOffers through them, and getOffers keeps returning the internal list in insertion order.

The new code needs ArrayList, Collections and Comparator from java.util. I add them to the import block in alphabetical order with the existing java.util imports. Everything else it calls is already available here without new imports: isValidPrice, CIShoppingOffer.getPrice, and Math and Double from the standard library.

The header comment currently says the class tracks the lowest valid price and that the minimum is recomputed from the parcel. I extend it to mention the highest price, the MAP and the savings, and that both extremes are recomputed. The comment inside addOffer gives a worked example for offers at 12.50, 9.99 and 0.0, ending with "the result is 9.99". I rewrite it so it also names 12.50 as the maximum, because after the change it would otherwise be incomplete.

Take a map with MAP "14.99" and offers added at 12.50, 9.99 and 0.0. Today getPrice is 9.99, hasValidOffers is true, fMAP holds 14.99 but no caller can read it, and getOffers yields 12.50, 9.99, 0.0. With the new lines getPrice is still 9.99 and getOffers is unchanged. The maximum is 12.50 and the range check is true. The savings are 14.99 − 9.99, about 5.00. The percentage is the floor of roughly 33.36, which is 33. The cheapest-first list holds 9.99 then 12.50, and the below-MAP list holds the same two.

Now take MAP "n/a" and a single offer at 9.99. Today fMAP is 0.0 from the NumberFormatException branch. After the change the advertised-price check is false, the savings and percentage are 0.0 and 0, the below-MAP list is empty, the maximum equals the minimum at 9.99, and there is no range.

A test should cover a few cases. Adding offers out of order must give the right minimum and maximum, and invalid prices must change neither. Parcelling and unparcelling must restore the maximum as well as the minimum. A best offer equal to or above the MAP must give zero savings and an empty below-MAP list. Equal-priced offers must keep their insertion order in the sorted list. getOffers must still return every offer, the invalid ones included, in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Groups the offers for one supply part number and tracks the lowest valid offer price as the
- * product's price. It is built from a parser's tag map, grows through addOffer, and can be written
- * to and rebuilt from an Android Parcel. The parcel constructor replays addOffer, so the minimum
- * price is recomputed rather than stored.
+ * product's price, together with the highest valid offer price so the spread of offers can be
+ * shown. It also exposes the manufacturer advertised price (MAP) from the feed and what the best
+ * offer saves against it. It is built from a parser's tag map, grows through addOffer, and can be
+ * written to and rebuilt from an Android Parcel. The parcel constructor replays addOffer, so the
+ * minimum and maximum prices are recomputed rather than stored.
  */
 package com.hp.esupplies.shoppingServices.CI;
 
@@ -14,7 +16,10 @@
 import com.hp.esupplies.shoppingServices.IShoppingOffer;
 import com.hp.esupplies.shoppingServices.ShoppingInfoPriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,19 @@
 	//minimal price among all offers
 	private double fMinimumPrice= 0.0;	
     
+	//maximal valid price among all offers
+	private double fMaximumPrice = 0.0;
+	
+	//orders offers from the cheapest to the most expensive
+	private static final Comparator<CIShoppingOffer> PRICE_ORDER = new Comparator<CIShoppingOffer>()
+	{
+		@Override
+		public int compare(CIShoppingOffer aFirst, CIShoppingOffer aSecond)
+		{
+			return Double.compare(aFirst.getPrice(), aSecond.getPrice());
+		}
+	};
+    
     private final String fModel;
     private final String fName;
     private final String fImageURL;
@@ -92,12 +110,19 @@
     		double thePrice = anOffer.getPrice();
     		
     		// Because 0.0 is below the valid-price threshold, the first valid offer always becomes
-    		// the minimum, and later ones replace it only if cheaper. For offers at 12.50, 9.99
-    		// and 0.0, the result is 9.99; the 0.0 offer is stored but ignored for price.
-    		if (ShoppingInfoPriceFormatter.isValidPrice(thePrice) && 
-    			(!ShoppingInfoPriceFormatter.isValidPrice(this.fMinimumPrice) || (thePrice < this.fMinimumPrice)))
+    		// both the minimum and the maximum, and later ones replace them only if cheaper or
+    		// dearer. For offers at 12.50, 9.99 and 0.0, the minimum is 9.99 and the maximum is
+    		// 12.50; the 0.0 offer is stored but ignored for price.
+    		if (ShoppingInfoPriceFormatter.isValidPrice(thePrice))
     		{
-    			this.fMinimumPrice = thePrice;
+    			if (!ShoppingInfoPriceFormatter.isValidPrice(this.fMinimumPrice) || (thePrice < this.fMinimumPrice))
+    			{
+    				this.fMinimumPrice = thePrice;
+    			}
+    			if (!ShoppingInfoPriceFormatter.isValidPrice(this.fMaximumPrice) || (thePrice > this.fMaximumPrice))
+    			{
+    				this.fMaximumPrice = thePrice;
+    			}
     		}
     	}
     }
@@ -131,6 +156,95 @@
 	public boolean hasValidOffers() {
 		// True once at least one added offer has a valid price.
 		return ShoppingInfoPriceFormatter.isValidPrice(this.getPrice());
+	}
+	
+	/*
+	 * Manufacturer advertised price as read from the feed; 0.0 when the tag was missing or
+	 * could not be read.
+	 */
+	public double getAdvertisedPrice() {
+		return this.fMAP;
+	}
+	
+	public boolean hasAdvertisedPrice() {
+		return ShoppingInfoPriceFormatter.isValidPrice(this.fMAP);
+	}
+	
+	/*
+	 * Highest valid offer price; 0.0 until an offer with a valid price is added.
+	 */
+	public double getMaximumPrice() {
+		return this.fMaximumPrice;
+	}
+	
+	/*
+	 * True when the valid offers do not all share the same price.
+	 */
+	public boolean hasPriceRange() {
+		return this.hasValidOffers() && (this.fMaximumPrice > this.fMinimumPrice);
+	}
+	
+	/*
+	 * Amount the cheapest valid offer saves against the advertised price; 0.0 when there is no
+	 * advertised price, no valid offer, or the cheapest offer is not below the advertised price.
+	 */
+	public double getSavings() {
+		if (this.hasAdvertisedPrice() && this.hasValidOffers() && (this.fMinimumPrice < this.fMAP))
+		{
+			return this.fMAP - this.fMinimumPrice;
+		}
+		return 0.0;
+	}
+	
+	/*
+	 * Savings as a whole percentage of the advertised price, rounded down so it never overstates.
+	 */
+	public int getSavingsPercent() {
+		double theSavings = this.getSavings();
+		
+		if (theSavings <= 0.0)
+		{
+			return 0;
+		}
+		return (int) Math.floor((theSavings * 100.0) / this.fMAP);
+	}
+	
+	/*
+	 * Offers with a valid price, cheapest first; offers at the same price keep the order in which
+	 * they were added. The returned list is a copy.
+	 */
+	public List<CIShoppingOffer> getValidOffersByPrice() {
+		List<CIShoppingOffer> theResult = new ArrayList<CIShoppingOffer>();
+		
+		for (CIShoppingOffer theOffer : this.fOffers)
+		{
+			if (ShoppingInfoPriceFormatter.isValidPrice(theOffer.getPrice()))
+			{
+				theResult.add(theOffer);
+			}
+		}
+		Collections.sort(theResult, PRICE_ORDER);
+		return theResult;
+	}
+	
+	/*
+	 * Valid offers priced below the advertised price, cheapest first; empty when there is no
+	 * advertised price. The returned list is a copy.
+	 */
+	public List<CIShoppingOffer> getOffersBelowAdvertisedPrice() {
+		List<CIShoppingOffer> theResult = new ArrayList<CIShoppingOffer>();
+		
+		if (this.hasAdvertisedPrice())
+		{
+			for (CIShoppingOffer theOffer : this.getValidOffersByPrice())
+			{
+				if (theOffer.getPrice() < this.fMAP)
+				{
+					theResult.add(theOffer);
+				}
+			}
+		}
+		return theResult;
 	}
 	
 	@Override
@@ -157,7 +271,8 @@
 	private CIShoppingInfo(Parcel aParcel)
 	{
 		List<CIShoppingOffer> theOffers = new LinkedList<CIShoppingOffer>();
-		// Replaying addOffer restores the minimum price, which is not written to the parcel.
+		// Replaying addOffer restores the minimum and maximum prices, which are not written to
+		// the parcel.
 		aParcel.readTypedList(theOffers, CIShoppingOffer.CREATOR);
 		for (CIShoppingOffer theOffer : theOffers)
 		{
